An invoice that corrects an earlier one can today only be sent as an ordinary invoice, because the request carries nothing that points at the invoice being corrected. Add getCorrectiveInvoiceXml to the bean, taking the proxy, the transaction id and the corrected transaction's id. The request should name the corrected invoice's IIC and issue time, and the result should be null when there is no such IIC. Ordinary requests stay as they are.

The request is built from a single transaction id. The invoice's own IIC comes from getZastitniKod, its issue time from the creation date or else the document date, and right after the invoice attributes come PayMethods and Currency. Nothing in that sequence can mention a second invoice, so a correction goes out looking like an unrelated sale. Everything a reference needs is already on the corrected Saldkont record: the code it was issued under and the date it was issued.

I want a separate public method instead of a third parameter on getInvoiceXml, since that one overrides an interface method and its callers pass two arguments. Both public methods hand over to one private builder, which takes the finished CorrectiveInv element or null. Guessing from the transaction that it is a correction, for instance from a negative total, would be wrong for plain credits and would still not say which invoice is meant. The new method is not on the local interface, so a caller has to inject the bean class itself; declaring it on the interface can follow separately.

The issue time in the reference has to match what the corrected invoice's own request carries. For that reason I move the choice of date and its formatting into two small helpers, used for both the invoice and the reference, so they cannot drift apart. The year in InvNum still reads the same created value. Seconds precision and the server's default zone stay as they are.

Take a corrected record with code ABC created on 10 January 2024 at 09:30:15, on a server at +01:00. Today the correction's request goes straight from IsReverseCharge="false"> to PayMethods and ABC appears nowhere. With the new method, CorrectiveInv stands between them with IICRef="ABC", IssueDateTime="2024-01-10T09:30:15+01:00" and Type="CORRECTIVE". Calling getInvoiceXml for the same transaction passes null for the element, which appends nothing, so its text has the same shape as before. The element's place before PayMethods and its attribute names are probably what the tax service's schema expects, but that should be checked against the schema before use.

If the corrected record does not exist, or has no code, the new method returns null, in line with how a missing transaction is treated already. An empty IICRef would be a correction of nothing, so I prefer no request to a misleading one. A corrected record with neither date fails in formatting, just as an invoice without dates does now. A test should pin down the element's text and position, the fallback to the document date in the reference, null for a missing record and for a missing code, and the absence of CorrectiveInv from an ordinary request. It has to ignore the header's UUID, which is random on each call.

@@ -62,6 +62,34 @@
 
 	@Override
 	public String getInvoiceXml(MarinaProxy marinaProxy, Long idSaldkont) {
+		return invoiceXml(idSaldkont, null);
+	}
+
+	/**
+	 * The request of an invoice that corrects an earlier one, with a reference to the corrected
+	 * invoice's IIC and issue time. Null when either record is missing or the corrected one has no IIC.
+	 */
+	public String getCorrectiveInvoiceXml(MarinaProxy marinaProxy, Long idSaldkont, Long idCorrected) {
+		Saldkont corrected = utilsEJB.findEntity(Saldkont.class, idCorrected);
+		// Without an IIC there is nothing the correction could refer to.
+		if (Objects.isNull(corrected) || Objects.isNull(StringUtils.nullIfEmpty(corrected.getZastitniKod()))) {
+			return null;
+		}
+		return invoiceXml(idSaldkont, "<CorrectiveInv IICRef=\"" + attr(corrected.getZastitniKod()) + "\" IssueDateTime=\""
+				+ dateTime(creationDate(corrected)) + "\" Type=\"CORRECTIVE\"/>");
+	}
+
+	private static Date creationDate(Saldkont saldkont) {
+		// Creation date first, else the document date; if both are null, formatting it fails.
+		return Objects.nonNull(saldkont.getDatumKreiranja()) ? saldkont.getDatumKreiranja() : saldkont.getDatum();
+	}
+
+	private static String dateTime(Date date) {
+		// Uses the server's default zone.
+		return date.toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.SECONDS).format(DATE_TIME);
+	}
+
+	private String invoiceXml(Long idSaldkont, String correctiveInv) {
 		Saldkont saldkont = utilsEJB.findEntity(Saldkont.class, idSaldkont);
 		// A missing record yields null instead of a request.
 		if (Objects.isNull(saldkont)) {
@@ -103,10 +131,9 @@
 			vat = vat.add(tax);
 		}
 		items.append("</Items>");
-		// Creation date first, else the document date; if both are null the next line fails.
-		Date created = Objects.nonNull(saldkont.getDatumKreiranja()) ? saldkont.getDatumKreiranja() : saldkont.getDatum();
-		// Uses the server's default zone; the same value fills SendDateTime and IssueDateTime.
-		String issued = created.toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.SECONDS).format(DATE_TIME);
+		Date created = creationDate(saldkont);
+		// The same value fills SendDateTime and IssueDateTime.
+		String issued = dateTime(created);
 		// InvNum joins location, invoice number, the creation year and register with slashes, e.g.
 		// BU1/15/<year>/TC1. IsIssuerInVAT is true only when the summed VAT is non-zero. TotPrice
 		// and the single ACCOUNT payment come from zaPlacilo, not from the line sums.
@@ -121,6 +148,7 @@
 				.append(attr(StringUtils.emptyIfNull(saldkont.getUserKreiranja()))).append("\" BusinUnitCode=\"").append(attr(StringUtils.emptyIfNull(saldkont.getLokac())))
 				.append("\" SoftCode=\"").append(attr(StringUtils.emptyIfNull(settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.FISCALIZATION_SOFTWARE_CODE))))
 				.append("\" IIC=\"").append(attr(StringUtils.emptyIfNull(saldkont.getZastitniKod()))).append("\" IsReverseCharge=\"false\">")
+				.append(StringUtils.emptyIfNull(correctiveInv))
 				.append("<PayMethods><PayMethod Type=\"ACCOUNT\" Amt=\"").append(amount(NumberUtils.zeroIfNull(saldkont.getZaPlacilo()))).append("\"/></PayMethods>")
 				.append("<Currency Code=\"").append(attr(StringUtils.defaultValueIfNull(StringUtils.nullIfEmpty(saldkont.getValutaRn()), "EUR"))).append("\" ExRate=\"1\"/>");
 		// The company's tax number is passed as stored, while the buyer's comes without
